The supplier takes a bare int to choose which of the fourteen child lists of a client-data element it counts. Any value outside the known range, negative or above 13, is quietly treated as the FmlaTxbx list. A wrong selector therefore never fails. It just reports the wrong list's size. There is also no way to ask a supplier which list it counts. Out-of-range selectors should be refused when the supplier is built, with a message that gives the allowed range. Selector 13 should stay FmlaTxbx, and each supplier should be able to report the name of the list it counts.

Today `get()` switches on the stored `selector`. Cases 0 through 12 each call one `sizeOf...Array` method on the target, and `default` calls `sizeOfFmlaTxbxArray()`. That default does two jobs at once. It is the real mapping for selector 13, and it is also the fallback for every other value, including negative ones. The comment above it says so. A caller who passes 14 or -1 by mistake gets a plausible-looking Integer back, and nothing signals the error. Because `selector` and `target` are final and set only in the constructor, a bad selector stays bad for the object's whole life, and every `get()` repeats the wrong answer.

I want the supplier to accept only the fourteen selectors it understands and to say clearly when given anything else. The constructor is the right place for the check. That is the single point where the value enters, so validating there means `get()` never sees an invalid selector and the check is paid once, not on every call. I considered validating inside `get()` instead. That would keep construction lenient but leave a broken object around that fails later, far from the code that built it. Failing early points straight at the caller's mistake.

To make the range explicit instead of a magic 13, I give the class a private table of list names in selector order: Max, MoveWithCells, TextHAlign, Dismiss, FmlaPict, FmlaRange, ValidIds, Cancel, ScriptLocation, Row, Visible, SelType, AutoPict, FmlaTxbx. These names are taken from the `sizeOf...Array` methods the switch already calls. A public `SELECTOR_COUNT` constant is derived from the table's length, so the bound and the names cannot drift apart. The constructor throws `IllegalArgumentException` when `i < 0 || i >= SELECTOR_COUNT`, before the fields are assigned. The same table backs a new `listName()` accessor. It returns the name for the stored selector, which helps when a supplier shows up in diagnostics and a reader wants to know what it measures without decoding the number.

In the switch, selector 13 gets its own explicit case calling `sizeOfFmlaTxbxArray()`. `default` becomes an `IllegalStateException`, with a comment explaining that the constructor keeps other values out. I prefer that over keeping FmlaTxbx on `default`. A silent catch-all is exactly what hid mistakes before, and a throwing default will surface any future slip, such as someone growing the table without adding a case. The file header comment also needs a sentence saying that selectors 0 to 13 are accepted and others are refused, because its current wording implies any int works.

Here is what callers will notice. For selector 4, both now and afterwards, `get()` returns the FmlaPict count. For selector 13, both now and afterwards, it returns the FmlaTxbx count. For selector 14, the present code builds the object, and `get()` returns, say, `Integer.valueOf(2)` if the target holds two FmlaTxbx elements. The new code throws from the constructor with "selector must be between 0 and 13, got 14". Selector -1 behaves the same way, with "got -1". That is a deliberate change for invalid input only. Probably the matching remover uses the same numbering with a similar fallback, and it still has to be checked whether anything builds a supplier with a selector outside 0 to 13. If something does, that code was already counting the wrong list.

Edge cases are the two boundaries. Zero must be accepted and map to Max, 13 must be accepted and map to FmlaTxbx, and -1 and 14 must both be rejected. `listName()` cannot go out of bounds, since the constructor guarantees the index is valid. `get()` still asks the target every time instead of caching, so it keeps following changes to the target.

A test should construct suppliers for every selector from 0 to 13 and check that `listName()` matches the expected order. For a couple of them it should check that `get()` returns the target's current size before and after the target changes. It should also assert that -1, 14 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the range in the message, and that `SELECTOR_COUNT` is 14.

@@ -2,7 +2,9 @@
  * Reports how many elements one of fourteen repeated child lists of a CTClientDataImpl holds, and
  * is exposed as a Supplier of Integer. The selector set at construction names the list, using the
  * same numbering as ClientDataIndexRemover. For selector 4 it returns the FmlaPict count, the same
- * list the matching remover deletes from.
+ * list the matching remover deletes from. Selectors run from 0 to 13, with 13 naming FmlaTxbx;
+ * any other value is refused when the supplier is constructed, and listName() reports which list
+ * a supplier counts.
  */
 package app.excel.bridge;
 
@@ -11,11 +13,24 @@
 import java.util.function.Supplier;
 
 public final class ClientDataIndexSizeSupplier implements Supplier {
+    // Child list names in selector order, matching the sizeOf...Array methods get() calls.
+    private static final String[] LIST_NAMES = {
+        "Max", "MoveWithCells", "TextHAlign", "Dismiss", "FmlaPict", "FmlaRange", "ValidIds",
+        "Cancel", "ScriptLocation", "Row", "Visible", "SelType", "AutoPict", "FmlaTxbx"
+    };
+
+    // Number of selectors get() understands; valid selectors run from 0 to SELECTOR_COUNT - 1.
+    public static final int SELECTOR_COUNT = LIST_NAMES.length;
+
     // Chooses which sizeOf...Array method get() calls.
     public final int selector;
     public final CTClientDataImpl target;
 
     public ClientDataIndexSizeSupplier(CTClientDataImpl ctClientDataImpl, int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("selector must be between 0 and "
+                    + (SELECTOR_COUNT - 1) + ", got " + i);
+        }
         this.selector = i;
         this.target = ctClientDataImpl;
     }
@@ -53,10 +68,17 @@
                 return Integer.valueOf(ctClientDataImpl.sizeOfSelTypeArray());
             case 12:
                 return Integer.valueOf(ctClientDataImpl.sizeOfAutoPictArray());
-            // Selectors past 12, or negative, read the FmlaTxbx count; Integer.valueOf boxes the
-            // int to fit the Supplier's Object result.
+            // Integer.valueOf boxes the int to fit the Supplier's Object result.
+            case 13:
+                return Integer.valueOf(ctClientDataImpl.sizeOfFmlaTxbxArray());
+            // The constructor admits only 0 to SELECTOR_COUNT - 1, so no other value reaches here.
             default:
-                return Integer.valueOf(ctClientDataImpl.sizeOfFmlaTxbxArray());
+                throw new IllegalStateException("unknown selector " + i);
         }
     }
+
+    // Names the child list this supplier counts, as it appears in the sizeOf...Array method.
+    public final String listName() {
+        return LIST_NAMES[this.selector];
+    }
 }
